A script driving the grid learns which items are partly and fully on screen only from the scroll-end report, so nothing can follow them while the list is still moving. Let a script subscribe to an `onVisibleItemsChange` action. It should arrive during scrolling whenever the partly or fully visible range differs from the last one sent, and stay quiet otherwise. Its payload should match `onScrollEnd`: offset plus the half and full item lists. Also, neither report should ever list an item for a position below zero; the list should simply be empty then.

The visible-item lists are built in exactly one place today, the body of `onScrollEnd`. It returns at once unless the model has the `onScrollEnd` action, then gathers the offset, walks the two ranges from `getVisibleItems` and `getCompletelyVisibleItems`, and sends everything under the name `onScrollEnd`. The scroll callback, `onScrolled`, calls only `onScroll` and `onDirectionChange`, and neither of those names deals with items. So a script that wants to start media or load images for fully visible items has to wait for the list to come to rest.

During a long fling that wait is the whole problem. Dozens of items may pass while the script hears only about position and about items being attached or detached, not which are partly or fully visible. It could try to compute items from the offset, but it would need every item size and the section layout, which the native side already knows. The grid has the answer at each callback and simply does not send it.

I want a separate action for this instead of firing `onScrollEnd` more often. A script that listens to `onScrollEnd` treats it as the end of movement, and calling it mid-scroll would break that meaning. Putting the lists into the regular scroll payload is also tempting, but it would build two JSON arrays on every callback for every subscriber, including those that only need x and y. A distinct name, `onVisibleItemsChange`, makes the cost opt-in: without that action the new method checks `hasAction` and returns.

The payload should be the one scripts already know: an `offset` object and a `visibleItems` object with `half` and `full`. To guarantee that, I turn the existing building code into `reportVisibleItems`, which takes the action name and the two ranges. `onScrollEnd` keeps its guard and hands over its name with freshly read ranges; the new method does the same with its own name. The `finally` that sends whatever was built, even after a `JSONException`, then serves both actions.

The two loops are the other thing to settle. They are the same code apart from the range they read and the array they fill. With a second caller this is the moment to have a single loop, so `collectItems` takes a range and returns the array. Its mapping rules stay as they are: with an adapter, `getItemInfo` supplies `sectionIndex` and `itemIndex`, and a position with no info is dropped; without an adapter, the raw position becomes `itemIndex`.

Firing on every scroll callback would be wasteful, because most callbacks move the list a few pixels without changing which items show. So the listener remembers the last two ranges it sent and compares them with `Arrays.equals`. Both ranges must be compared. An item can go from partly to fully visible while the outer range stays put, and that is exactly the transition a script playing a video cares about.

Take a grid whose visible range is [4, 9] and whose fully visible range is [5, 8], both already sent. A small move that leaves both alone produces nothing. The next move gives [4, 9] and [5, 9]; the new code sends a report with six entries in `half` and five in `full`, assuming every position maps to an item. Under the present code neither move tells the script anything about items. If the list then stops there, `onScrollEnd` sends those same lists, just as it does now.

I compare positions and not the finished JSON. Comparing text would mean building the whole payload on each callback only to throw most of it away. The price is that if the data behind the positions changes while the ranges stay equal, this listener sees no difference. The remembered ranges start as null, so a newly installed listener always reports on its first callback. A new model is probably bound together with a new listener, which would cover that case, but it still has to be checked.

The ranges are remembered before the report goes out, not after. If handling the action causes another scroll callback straight away, that callback then compares against the ranges being sent and does not repeat them. I also keep clones, because I cannot take it for granted that the view returns a new array each time. If it reused one, the stored reference would always equal the current value and the action would fire only once.

Positions below zero need a decision as well. `RecyclerView` uses -1 for no position, and when a single item is larger than the viewport no item is completely visible, so the fully visible range is probably [-1, -1]. The present loop starts at `completelyItems[0]` and runs while `i <= completelyItems[1]`, so it runs once with `i` equal to -1. With an adapter it calls `getItemInfo(-1)`; without one it puts an `itemIndex` of -1 into the list. At scroll end that is rare, but while scrolling through tall items it would happen all the time.

Starting at `Math.max(range[0], 0)` fixes it for both actions. For visible [3, 3] and fully visible [-1, -1], the `full` loop starts at 0, sees that 0 is greater than -1 and yields an empty array, while `half` still holds the one entry for position 3. Whatever the adapter does with -1 stops mattering. The only visible difference for `onScrollEnd` is that a bogus entry can no longer appear, and that applies when the script relies on the raw position.

An empty grid follows from the same rule. If both ranges are [-1, -1], the first callback sends a report with two empty lists, and later callbacks with the same ranges are silent. I think that is right: a list that has just been emptied is a real change, and a script tracking visible items needs to hear that none are left. I leave the order in `onScrolled` alone and put the new call last, so position and direction are still handled first.

The comments need to follow. The class description says the adapter field is read by scroll-end reports, which becomes too narrow, and the note above the listener lists its state without the two ranges. Both should say what is true afterwards. The payload shape comment moves to the method that builds it, and the explanation of the inclusive walk moves to the single loop. How the new name passes through binding should match the other actions looked up by `hasAction`, though I should confirm that.

Tests should drive the listener with a stubbed grid. I would pin down that equal ranges in two consecutive callbacks give one report, that a change in only the fully visible range gives another, and that nothing is sent without the action. Another case should return the same array instance with changed contents, to hold the cloning in place. For `onScrollEnd`, a test should compare the payload for ordinary ranges with today's shape and check that [-1, -1] gives an empty `full`, both with and without an adapter.

@@ -5,9 +5,10 @@
  * reuses the adapter, and clears the refresh and load-more flags. handleCommandView applies
  * offset, index-path, stop and scroll-enable commands, and writes the applied values back into the
  * model. bindAction installs listeners for single actions. bindActions installs shared scroll,
- * fling and child-attach listeners, and unbindActions removes them. The model's adapter field is
- * set by updateView and read by commands and scroll-end reports to map positions to section/item
- * pairs.
+ * fling and child-attach listeners, and unbindActions removes them. The scroll listener reports the
+ * visible items when scrolling ends (onScrollEnd) and whenever they change during scrolling
+ * (onVisibleItemsChange). The model's adapter field is set by updateView and read by commands and
+ * visible-item reports to map positions to section/item pairs.
  */
 package com.dianping.picassocommonmodules.views.gridview;
 
@@ -35,6 +36,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -234,11 +236,14 @@
             return;
         }
         // The listener keeps its own state across callbacks: the last reported direction, the
-        // previous dy, and the current scroll state.
+        // previous dy, the current scroll state, and the ranges last sent by onVisibleItemsChange.
         RecyclerView.p scrollListener = new RecyclerView.p() {
             private String direction = "";
             private int preDy = 0;
             private int state = RecyclerView.SCROLL_STATE_IDLE;
+            // Both are null until the first report, so the first callback always reports.
+            private int[] lastVisibleItems = null;
+            private int[] lastCompletelyItems = null;
 
             // Leaving the dragging state clears the direction, so the next drag reports its
             // direction again even if it is unchanged.
@@ -300,12 +305,61 @@
                 }
             }
  
-            // The payload has the shape {offset:{x,y}, visibleItems:{half:[...], full:[...]}},
-            // where each entry holds sectionIndex and itemIndex.
             private void onScrollEnd(RecyclerView recyclerView) {
                 if (!hasAction(picassoModel, "onScrollEnd")) {
                     return;
                 }
+                reportVisibleItems("onScrollEnd", gridView.getVisibleItems(), gridView.getCompletelyVisibleItems());
+            }
+
+            // Called on every scroll callback, but reports only when one of the two ranges differs
+            // from the last one sent. Example: visible [4, 9] with full going from [5, 8] to
+            // [5, 9] is reported; the same two ranges again are not.
+            private void onVisibleItemsChange() {
+                if (!hasAction(picassoModel, "onVisibleItemsChange")) {
+                    return;
+                }
+                int[] visibleItems = gridView.getVisibleItems();
+                int[] completelyItems = gridView.getCompletelyVisibleItems();
+                if (Arrays.equals(visibleItems, lastVisibleItems) && Arrays.equals(completelyItems, lastCompletelyItems)) {
+                    return;
+                }
+                // Copies are stored, and before the action is called, so neither a reused array
+                // nor a nested scroll callback can confuse the comparison.
+                lastVisibleItems = visibleItems.clone();
+                lastCompletelyItems = completelyItems.clone();
+                reportVisibleItems("onVisibleItemsChange", visibleItems, completelyItems);
+            }
+
+            // Index [0] to index [1] is walked as an inclusive range of positions; if the first is
+            // greater than the last, nothing is added. Positions below zero mean "no item" and are
+            // skipped, so [-1, -1] gives an empty list.
+            private JSONArray collectItems(int[] range) throws JSONException {
+                JSONArray items = new JSONArray();
+                for (int i = Math.max(range[0], 0); i <= range[1]; i++) {
+                    JSONObject info = new JSONObject();
+                    // With an adapter, each position maps to its section and item; a position with
+                    // no ItemInfo gets no itemIndex and is left out. Without an adapter, the raw
+                    // position is used as itemIndex.
+                    if (picassoModel.adapter != null) {
+                        PicassoGridViewAdapter.ItemInfo indexInfo = picassoModel.adapter.getItemInfo(i);
+                        if (indexInfo != null) {
+                            info.put("sectionIndex", indexInfo.sectionIndex);
+                            info.put("itemIndex", indexInfo.itemIndex);
+                        }
+                    } else {
+                        info.put("itemIndex", i);
+                    }
+                    if (info.has("itemIndex")) {
+                        items.put(info);
+                    }
+                }
+                return items;
+            }
+
+            // The payload has the shape {offset:{x,y}, visibleItems:{half:[...], full:[...]}},
+            // where each entry holds sectionIndex and itemIndex.
+            private void reportVisibleItems(String action, int[] visibleItems, int[] completelyItems) {
                 JSONObject json = new JSONObject();
                 try {
                     JSONObject offsetObj = new JSONObject();
@@ -313,48 +367,10 @@
                     offsetObj.put("y", DisplayUtils2.px2dp(gridView.getContext(), gridView.getAllOffsetY()));
                     json.put("offset", offsetObj);
  
-                    int[] visibleItems = gridView.getVisibleItems();
-                    int[] completelyItems = gridView.getCompletelyVisibleItems();
-                    JSONArray part = new JSONArray();
-                    JSONArray complete = new JSONArray();
-
-                    // Index [0] to index [1] is walked as an inclusive range of positions; if the
-                    // first is greater than the last, nothing is added.
-                    for (int i = visibleItems[0]; i <= visibleItems[1]; i++) {
-                        JSONObject info = new JSONObject();
-                        // With an adapter, each position maps to its section and item; a position
-                        // with no ItemInfo gets no itemIndex and is left out. Without an adapter,
-                        // the raw position is used as itemIndex.
-                        if (picassoModel.adapter != null) {
-                            PicassoGridViewAdapter.ItemInfo indexInfo = picassoModel.adapter.getItemInfo(i);
-                            if (indexInfo != null) {
-                                info.put("sectionIndex", indexInfo.sectionIndex);
-                                info.put("itemIndex", indexInfo.itemIndex);
-                            }
-                        } else {
-                            info.put("itemIndex", i);
-                        }
-                        if (info.has("itemIndex")) {
-                            part.put(info);
-                        }
-                    }
+                    JSONArray part = collectItems(visibleItems);
  
                     // Fully visible items are collected the same way into "full".
-                    for (int i = completelyItems[0]; i <= completelyItems[1]; i++) {
-                        JSONObject info = new JSONObject();
-                        if (picassoModel.adapter != null) {
-                            PicassoGridViewAdapter.ItemInfo indexInfo = picassoModel.adapter.getItemInfo(i);
-                            if (indexInfo != null) {
-                                info.put("sectionIndex", indexInfo.sectionIndex);
-                                info.put("itemIndex", indexInfo.itemIndex);
-                            }
-                        } else {
-                            info.put("itemIndex", i);
-                        }
-                        if (info.has("itemIndex")) {
-                            complete.put(info);
-                        }
-                    }
+                    JSONArray complete = collectItems(completelyItems);
  
                     JSONObject data = new JSONObject();
                     data.put("half", part);
@@ -364,7 +380,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    callAction(picassoModel, "onScrollEnd", json);
+                    callAction(picassoModel, action, json);
                 }
             }
  
@@ -393,6 +409,7 @@
                 // The scroll position is reported before the direction is checked.
                 onScroll(recyclerView);
                 onDirectionChange(dx, dy);
+                onVisibleItemsChange();
             }
         };
 
